Every table test today seats the MIDlet with at most one other player, so nothing checks how a table behaves with more than two people. The host's start is only refused while the single guest is unready. Kicking is only tried when the kicked player is the only guest. Chat is only checked between the MIDlet and one guest. I want the suite to seat two guests at the MIDlet's table. With two guests it should check that starting waits for every guest to be ready, that a kick removes only the chosen guest, and that chat lines reach everyone at the table.

Most of the table tests build on one helper, peerAtTable. It sits the MIDlet down in room 1 of a game, creates a single Peer and calls joinMidlet so that the peer lands at the MIDlet's table. Every scenario after that is a two-seat table. startsAsHost checks that the host is refused with "Chưađủngườichơi" when alone and with "Cònngườichưasẵnsàng" while the one guest is not ready. It then checks that the start goes through once that guest calls ready. kicksAPlayer removes the only guest. chatsAtTheTable sends one line each way between the MIDlet and that one guest. None of these can tell a server that checks "all guests ready" apart from one that checks "any guest ready". Nor can they tell a kick that clears the chosen seat from one that clears the whole table. The whole class of bugs that needs a third seat goes untested.

What I want is a way to seat a given number of peers at the MIDlet's table. A handful of tests then use two. The natural shape is a helper next to peerAtTable that takes the game and a count. It sits the MIDlet down once, then creates and joins peers one by one and returns them in joining order. peerAtTable becomes the count-of-one case of it, so the single-guest tests and the new ones share one seating path instead of two copies of the same three lines.

Seating several peers raises a question the single-peer helper never had to answer: when is the next peer really seated? A peer returning from joinMidlet means its own socket got its answer. The MIDlet's screen may still not list it, and the peers already at the table may not have heard of it yet. The protocol already tells us what a seated-down notice looks like. findsAndJoinsATable reads answer 3 on the hosting peer as one leading byte followed by the id of the player who sat down. So for every newcomer, the helper makes each earlier peer await answer 3, skip the byte, and assert that the id is the newcomer's. It then waits until table().findPlayer returns the newcomer on the MIDlet's side. That gives the joining loop a firm point to continue from. As a bonus, it turns the "others see you sit down" rule into a checked fact for guests, not only for the host.

For a count of one there are no earlier peers, so no answer 3 is awaited. The only difference peerAtTable's callers see is the added wait for findPlayer(p.id). It makes the existing tests slightly stricter. kicksAPlayer, befriendsATablePlayer, viewsTableInfo, chatsAtTheTable, leavesTheTable and both game tests all go on to act on the peer being at the table. Waiting for the MIDlet to list it first removes a small race without loosening anything. await probably reads past answers with other ids until it meets the wanted one, as wonAgainst relies on when it awaits 21 and then 11. So awaiting 3 on earlier peers should not disturb the answers later tests await on them.

I considered the other obvious route the code suggests: hostInRoom1 with a second peer that joins the first peer's table. That puts a peer in the host seat, and the host-only checks (start, kick, invite) are exactly the ones I want to drive through the MIDlet's keys. Having the MIDlet host, as peerAtTable does, keeps "Bắt đầu" on the right key and the "Đuổi" menu available.

The first new case mirrors startsAsHost with two guests. After seating both, right() must read "Bắt đầu". The first guest calls ready and the host presses the right key. With the present lines, the comparable moments are startsAsHost and both game tests, where readying the single guest is enough to start. Here, with p ready and q not, the expected answer is still the refusal "Cònngườichưasẵnsàng" through awaitMessage. After dismiss and q.ready, the second press must start the match. Both guests must receive answer 7 whose first byte is the board size 16, the same value startsAsHost checks for its single guest. The MIDlet must reach playing with "Chọn" on the right key and no dialog. The test ends mid-match, like startsAsHost, and cleanUp already leaves the MIDlet's seat through sendLeave.

The second case kicks one of two guests. After tableMenu("Đuổi") I first wait until the open menu lists both guests' names. That proves the kick menu offers every guest, not just one. Then I pick the first guest. The kicked peer must see answer 1 and then a -50 message containing "ra khỏi bàn", as in kicksAPlayer. The MIDlet must stop listing it and the server must give it no seat. What kicksAPlayer cannot check is that the other guest keeps its seat: findPlayer(q.id) stays non-null, and the server's seat record for q still names the MIDlet as host in element 2. The MIDlet itself still hosts. I do not assert any notice to the remaining guest about the kick, because nothing in the current tests pins down which answer, if any, a bystander receives for a kick.

The third case covers chat with two guests. The MIDlet types "chao", waits for ChatInput's sending flag and fires, exactly as chatsAtTheTable does. Then each of the two peers must read answer 12 carrying the MIDlet's id and "chao". The second guest then sends request 73 with "xin chao". The first guest should receive it as answer 12 with the second guest's id. That is probably the same path the MIDlet's own line takes to reach a peer. The MIDlet's screen must show the line under the label "ban…x…: ", the second guest's name followed by a colon and a space.

That last check is the same search chatsAtTheTable already performs inline. It loops over the MatchScreen's messages vector and matches value and label. Copying that loop into a second test would be the kind of duplication that drifts. So I lift it into a small static helper that takes the peer and the text and answers whether such a line is present. chatsAtTheTable's wait becomes a one-line call to it with the same label, text and five-second limit, so its behaviour is unchanged.

The new tests go after the pick-the-fish test with orders 14, 15 and 16. The class runs in @Order sequence against one emulator, and renumbering the existing tests would only shuffle their history for no gain. cleanUp already loops over every peer in the open list, closes all sockets and then waits for each seat to be freed. Two peers per test need nothing extra there. peer() already gives each one a distinct "ban" name, built from the time and the rising static counter.

There is one edge worth thinking about in the kick menu: pick chooses the first entry whose label starts with the given prefix. Two peer names like "ban12345x5" and "ban12346x6" differ before the counter part, so neither is a prefix of the other. A collision would need the same millisecond remainder and a counter such as 1 against 10. The existing single-peer tests carry the same theoretical risk, and the new ones do not make it worse.

The comments that speak of "a second player" no longer hold once a table can have two guests. The file header, the class javadoc and peer()'s javadoc all get reworded to speak of other players, and the header adds one or two to a table. peerAtTable's comment is updated to say it is the one-guest case of the new helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the MIDlet end to end through the mini-game tables. Each test starts from the player's
  * own pond and navigates by simulated key presses. It then checks both the client's MatchScreen
- * state and the seating and gold kept by the server's TableService and world. A second player is a
- * Peer on its own socket, and each awaited answer is read field by field in the order the test
- * expects. Tests run in @Order sequence against one running emulator, so cleanUp closes every
+ * state and the seating and gold kept by the server's TableService and world. Every other player is
+ * a Peer on its own socket, one or two to a table, and each awaited answer is read field by field
+ * in the order the test expects. Tests run in @Order sequence against one running emulator, so
+ * cleanUp closes every
  * peer, waits until each seat is freed and returns to the pond before the next test.
  */
 package app.alrino;
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Tables and mini-games: the MIDlet by keys, a second player over a plain socket. */
+/** Tables and mini-games: the MIDlet by keys, other players over plain sockets. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TableTest {
     /**
@@ -46,7 +47,7 @@
      */
     final List<Peer> open = new ArrayList<>();
 
-    /** A second player: a fresh account on its own connection, closed after the test. */
+    /** Another player: a fresh account on its own connection, closed after the test. */
     Peer peer() throws IOException {
         Peer p = new Peer("ban" + System.currentTimeMillis() % 100000 + "x" + (++peers), true);
         open.add(p);
@@ -204,11 +205,29 @@
 
     /** The MIDlet sits down in room 1 of the game; a peer joins its table. */
     Peer peerAtTable(int game) throws IOException {
-        // The MIDlet sits down first and hosts; the peer then joins its table.
+        // The one-guest case of peersAtTable.
+        return peersAtTable(game, 1).get(0);
+    }
+
+    /** The MIDlet sits down in room 1 of the game; count peers join its table one by one. */
+    List<Peer> peersAtTable(int game, int count) throws IOException {
+        // The MIDlet sits down first and hosts; the peers then join its table in turn.
         sitDown(game);
-        Peer p = peer();
-        p.joinMidlet(game);
-        return p;
+        List<Peer> seated = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Peer p = peer();
+            p.joinMidlet(game);
+            // Each peer already seated sees the newcomer sit down through answer 3: one leading
+            // byte, then the newcomer's id.
+            for (Peer q : seated) {
+                DataInputStream in = q.await(3);
+                in.readByte();
+                assertEquals(p.id, in.readInt(), q.name + " sees " + p.name + " sit down");
+            }
+            waitFor("the peer seated", 5000, () -> table().findPlayer(p.id) != null);
+            seated.add(p);
+        }
+        return seated;
     }
 
     /** The match is over and the MIDlet won the peer's 100 Gold: the result panel shows its rank. */
@@ -392,6 +411,16 @@
         waitFor("the table keys", 3000, () -> !table().hidden && "Bắt đầu".equals(right()));
     }
 
+    /** Whether the MatchScreen's messages hold text under the peer's label "name: ". */
+    static boolean shows(Peer p, String text) {
+        for (Object line : (Vector<?>) get(table(), "messages")) {
+            if (text.equals(get(line, "value")) && (p.name + ": ").equals(get(line, "label"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @Order(10)
     void chatsAtTheTable() throws IOException {
@@ -407,14 +436,7 @@
         p.request(73, o -> o.writeUTF("xin chao"));
         // The peer's line arrives through request 73 and must appear in the screen's messages with
         // the label "name: ".
-        waitFor("the peer's line", 5000, () -> {
-            for (Object line : (Vector<?>) get(table(), "messages")) {
-                if ("xin chao".equals(get(line, "value")) && (p.name + ": ").equals(get(line, "label"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the peer's line", 5000, () -> shows(p, "xin chao"));
     }
 
     @Test
@@ -557,4 +579,65 @@
         }
         wonAgainst(p, gold, peerGold, "4/4");
     }
+
+    @Test
+    @Order(14)
+    void startsOnlyWhenEveryoneIsReady() throws IOException {
+        // With two guests, one ready guest is not enough: the start is refused until the second
+        // is ready too, and then both guests receive the board.
+        List<Peer> ps = peersAtTable(2, 2);
+        Peer p = ps.get(0), q = ps.get(1);
+        assertEquals("Bắt đầu", right());
+        p.ready();
+        press(SOFT_RIGHT);
+        assertEquals("Cònngườichưasẵnsàng", awaitMessage());
+        dismiss();
+        q.ready();
+        press(SOFT_RIGHT);
+        assertEquals(16, p.await(7).readByte());
+        assertEquals(16, q.await(7).readByte());
+        waitFor("the match", 5000, () -> table().playing && "Chọn".equals(right()) && !Game.dialog.open);
+    }
+
+    @Test
+    @Order(15)
+    void kicksOneOfTwoPlayers() throws IOException {
+        List<Peer> ps = peersAtTable(2, 2);
+        Peer p = ps.get(0), q = ps.get(1);
+        tableMenu("Đuổi");
+        // Both guests are offered, and only the chosen one leaves.
+        waitFor("both guests offered", 5000, () -> menu().stream().anyMatch(l -> l.startsWith(p.name))
+                && menu().stream().anyMatch(l -> l.startsWith(q.name)));
+        pick(p.name);
+        p.await(1);
+        assertTrue(p.await(-50).readUTF().contains("ra khỏi bàn"));
+        waitFor("the kicked seat cleared", 5000, () -> table().findPlayer(p.id) == null);
+        assertNull(tables().tableOf(p.id));
+        assertNotNull(table().findPlayer(q.id), "the other guest stays");
+        assertEquals(me(), tables().tableOf(q.id)[2], "the other guest still sits with the MIDlet");
+        assertEquals(me(), tables().tableOf(me())[2], "the MIDlet still hosts");
+    }
+
+    @Test
+    @Order(16)
+    void chatsWithTwoPlayers() throws IOException {
+        List<Peer> ps = peersAtTable(2, 2);
+        Peer p = ps.get(0), q = ps.get(1);
+        // The MIDlet's line reaches every guest as answer 12 (id, text).
+        type("chao");
+        waitFor("the chat bar", 3000, () -> ChatInput.getInstance().sending);
+        press(FIRE);
+        for (Peer r : ps) {
+            DataInputStream in = r.await(12);
+            assertEquals(me(), in.readInt(), r.name);
+            assertEquals("chao", in.readUTF(), r.name);
+        }
+        // A guest's line through request 73 reaches the other guest the same way and shows on the
+        // MIDlet's screen under that guest's name.
+        q.request(73, o -> o.writeUTF("xin chao"));
+        DataInputStream in = p.await(12);
+        assertEquals(q.id, in.readInt());
+        assertEquals("xin chao", in.readUTF());
+        waitFor("the guest's line", 5000, () -> shows(q, "xin chao"));
+    }
 }
